The live presenter trusts whatever comes back in the data field of a successful response. When joining, missing data is handed to the view as a null room. Data that is not valid JSON throws out of the callback and is never reported as a failure. Syncing has the same problems and also passes empty or null image entries through to the view. Joining and syncing should report failure whenever the data cannot be read in the shape they expect, and the image list should hold only usable entries. An empty array should still count as success.

Both joinLive and syncLiveData treat any call to respSucc as proof that result.data holds what they need. joinLive passes result.data straight into JSON.parseObject with LiveBean.class and forwards whatever comes back to view.liveJoinSucc. syncLiveData does the same with JSON.parseArray and String.class, then calls view.liveSyncDataSucc. Neither method looks at what the parse produced, and neither expects the parse to throw.

There are three ways this goes wrong. First, fastjson returns null from parseObject and parseArray when the text is null. So a success response with no data reaches the view as liveJoinSucc(null) or liveSyncDataSucc(null). On the join side this matters because the room bean is what the recording side later reads liveBean.alias from for leaving and syncing, so a null bean probably fails much later, far from its cause. Second, data that is not valid JSON, or JSON of the wrong shape, makes fastjson throw JSONException inside respSucc. The view never hears about it. The exception most likely escapes into HttpApi's callback dispatch, which is not built to handle it. Third, a well-formed array can still hold empty strings or nulls, and each of those becomes an image entry the view will try to load.

The view contract already has the right outlets: liveJoinFail and liveSyncDataFail exist and are called from respFail. So I don't need any new view methods. Each success path only needs to decide whether the data is usable and, if not, take the same failure path a transport error takes. That keeps every caller's code as it is. The join screen and the recording presenter keep receiving the same successful values they receive today for good data.

I considered wrapping each respSucc body in a try block in place. That would leave two copies of the same "missing or broken data" reasoning tangled with view calls. Instead I want two private static readers next to each other at the bottom of the class. parseLiveBean returns a LiveBean or null. parseImages returns a cleaned list or null. A small isBlank helper serves both the whole-data check and the per-entry check. Each callback then becomes a plain branch: null means report failure and return, otherwise report success. I catch JSONException specifically, because that is what fastjson throws for malformed or mismatched input. That needs one new import next to the existing JSON import, plus ArrayList for building the filtered list.

For the image list I keep order and keep duplicates. The array may list the same image twice on purpose, and nothing here says otherwise. I only skip entries that are null or blank after trimming. The existing comment says that "[]" yields an empty list and still counts as success, and that stays true. parseArray gives an empty list, the filter copies nothing, and liveSyncDataSucc receives an empty list. I keep that comment, updated so it also describes missing or unreadable data going to liveSyncDataFail. The header comment at the top of the class currently says join and sync simply parse result.data. It needs a sentence about failure on unreadable data and the dropping of blank entries, or it becomes misleading.

Here are the cases for joinLive. With result.data of null, the present code calls liveJoinSucc(null). The new code sees blank data and calls liveJoinFail. With result.data of "<html>", the present code throws JSONException out of respSucc and the view gets no callback at all. The new code catches it and calls liveJoinFail. A normal object string parses into a LiveBean exactly as before and goes to liveJoinSucc.

Here are the cases for syncLiveData. With data ["a.jpg","",null,"b.jpg"], the present code hands a four-element list with an empty string and a null to liveSyncDataSucc. The new code hands over ["a.jpg","b.jpg"]. With data "[]", both versions deliver an empty list as success. With data null, the present code delivers liveSyncDataSucc(null) and the new code calls liveSyncDataFail. With data "{}", parseArray throws today, while the new code reports liveSyncDataFail.

leaveLive does not read result.data, and its respFail is empty. The view has no leave-failure method to call, so I leave that path alone rather than invent one. The builders in the three calls also stay exactly as they are, since the note explains they are not interchangeable.

A test should stub HttpApi so the success callback receives chosen Result values. For join, it should check that null, blank and malformed data each produce exactly one liveJoinFail and no liveJoinSucc, and that a valid object still produces liveJoinSucc with the parsed bean. For sync, it should check that "[]" gives an empty-list success, that blank and null entries are filtered while order and duplicates survive, and that null, blank, non-array and malformed data each produce liveSyncDataFail.

@@ -1,11 +1,14 @@
 /*
  * Presenter for a viewer's side of a live session, keyed by alias. Join, leave and sync each send
  * one request through HttpApi.requestWithLoading and report to the LiveView. Join parses
- * result.data as a LiveBean, and sync parses it as a JSON array of image strings.
+ * result.data as a LiveBean, and sync parses it as a JSON array of image strings. When the data
+ * is missing or cannot be read in that shape, join and sync report failure instead of success,
+ * and sync drops null or blank image entries before handing the list to the view.
  */
 package com.seldato.book.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.seldato.book.bean.Result;
 import com.seldato.book.bean.live.LiveBean;
 import com.seldato.book.callback.ResponseCallback;
@@ -13,6 +16,7 @@
 import com.seldato.book.net.HttpApi;
 import com.seldato.book.net.ParamsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePresenter {
@@ -28,7 +32,11 @@
         HttpApi.requestWithLoading(path, ParamsBuilder.aliasParams(alias), new ResponseCallback() {
             @Override
             public void respSucc(String msg, int code, Result result) {
-                LiveBean liveBean = JSON.parseObject(result.data, LiveBean.class);
+                LiveBean liveBean = parseLiveBean(result);
+                if (liveBean == null) {
+                    view.liveJoinFail();
+                    return;
+                }
                 view.liveJoinSucc(liveBean);
             }
 
@@ -63,7 +71,12 @@
             @Override
             public void respSucc(String msg, int code, Result result) {
                 // A data value of [] gives an empty list, which still counts as success.
-                List<String> images = JSON.parseArray(result.data, String.class);
+                // Missing or unreadable data counts as failure.
+                List<String> images = parseImages(result);
+                if (images == null) {
+                    view.liveSyncDataFail();
+                    return;
+                }
                 view.liveSyncDataSucc(images);
             }
 
@@ -73,4 +86,49 @@
             }
         });
     }
+
+    /**
+     * Reads result.data as a LiveBean. Returns null when the data is missing, is not valid JSON
+     * or cannot be mapped onto a LiveBean.
+     */
+    private static LiveBean parseLiveBean(Result result) {
+        if (result == null || isBlank(result.data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result.data, LiveBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads result.data as a JSON array of image strings, skipping null and blank entries while
+     * keeping the order of the rest. Returns null when the data is missing or is not such an array.
+     */
+    private static List<String> parseImages(Result result) {
+        if (result == null || isBlank(result.data)) {
+            return null;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(result.data, String.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<String> images = new ArrayList<>(parsed.size());
+        for (String image : parsed) {
+            if (!isBlank(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
